The context tests only ever build caves out of stone and only ever try oak planks as a mineshaft block. The mod ships eight cave blocks and four mineshaft blocks, and nothing checks that the engine honours each of them. Nothing checks either that the pseudo-mineshaft flag clears once the mineshaft block is gone, or that a plain cave block under the floor does not set it. The tests should cover every shipped block in both tags, pin the clearing behaviour in the snapshot and in the static accessor, and keep one list of the shipped blocks that all checks share.

The tests today read the shipped tag contents in one place only: the tag test compares `BuiltInRegistries.BLOCK.getTag(tag("cave_blocks"))` with an inline `Set.of` of eight blocks, and `mineshaft_blocks` with an inline set of four. Every behavioural check uses a narrower sample. `tierAt` and the cave-tier test build their caves from `Blocks.STONE`, and the mineshaft test swaps a single `Blocks.OAK_PLANKS` in under the pocket floor at `(0, -1, 0)`. So the engine could drop deepslate, sculk or glow lichen, or ignore rails and chests, and every test would still pass, as long as the tag files kept their contents.

The gap matters because membership in the tag and recognition by the engine are separate things. The tag test already shows that the engine reads the tag when it exists and falls back to its own list otherwise. The natural next check is that, with the shipped tags loaded, each listed block actually drives the context.

I want the set of shipped blocks written down once, so that the membership assertions and the behaviour loops cannot drift apart. I considered static final fields, but `Blocks` is a registry holder, and reading it during the test class's static initialisation, before `TestGame.start` has run, may touch registries that are not bootstrapped yet. Two small private static methods, `shippedCaveBlocks()` and `shippedMineshaftBlocks()`, return the same `Set.of` values lazily, at the point where a test runs. The tag test then compares those sets with the tag's `values()`. That is exactly as strict as before, because equality of sets is what it checked already.

For caves, I extend the tier test with a loop over the shipped cave blocks. Each block builds a cave at y -40, with the pocket unlit, and the loop asserts both `inCave()` and `CaveTier.DEEP`. -40 lies below the -17 boundary that the same test already pins as DEEP, and the first test builds its cave at -40 as well. Every assertion carries `block.toString()` as its message, so a failure names the block. For example, with a deepslate cave today there is no check at all. With the new loop, `TestGame.context()` has to report in cave at DEEP, as it does for stone.

For mineshafts, I keep the planks check and then put stone back at `(0, -1, 0)`. After that, `TestGame.context().inPseudoMineshaft()` and `ContextEngine.isInPseudoMineshaft()` should both be false. The existing test already shows that computing the context updates the static accessor, since it asserts true right after one context call. The clearing direction is the one a stale flag would break, and it is currently untested. The no-world branch of the first test clears the flag, but that is a different path from a world that simply no longer has the block.

To cover the other three mineshaft blocks without repeating the build-and-swap steps, I add a helper next to `tierAt`, `mineshaftWithFloor(Block floor)`. It builds a fresh unlit stone cave at y 0, puts `floor` at `(0, -1, 0)` and returns `inPseudoMineshaft()` from a context computed at once. This mirrors how `tierAt` wraps the tier lookup. The loop asserts true for each of planks, rail, cobweb and chest. As a negative case, `mineshaftWithFloor(Blocks.DEEPSLATE)` must be false. Deepslate is a cave block but not a mineshaft block, so this shows that the engine does not just react to any change of the floor block.

I also thought about going through `TestGame.tick` instead of `TestGame.context()`, but the tier and mineshaft tests already use the direct computation, and the twenty-tick cadence is pinned by the first test. Staying with `context()` keeps these loops quick and independent of tick timing.

There are some edge cases. A rail or a chest placed inside solid stone is not a normal survivable placement. The existing planks check already uses `setBlock` directly, though, so the test world probably does not run survival checks, and only the block's identity should matter to the engine. Glow lichen is not a full cube. The engine most likely counts the blocks around the player by tag membership and not by shape, which the dirt-only tag experiment supports, but the loop is exactly what will show whether that holds. Iterating a `Set.of` has no fixed order, which is fine because each iteration builds its own fresh cave and the `@AfterEach` tag reload is unaffected.

No comment becomes false. The tag test's comment still describes the eight cave and four mineshaft blocks. The mineshaft test's comment about planks stays accurate, and I add short comments before the new clearing check and the per-block loop. No import is needed, because `Set`, `Block`, `Blocks` and `BlockPos` are all imported already. The tests now pin that every shipped cave block yields an in-cave DEEP context at y -40, that every shipped mineshaft block yields a pseudo-mineshaft, that a cave block in the same spot does not, and that restoring stone clears the flag in both places.

@@ -60,6 +60,21 @@
         BuiltInRegistries.BLOCK.loadTags(Registry.class.getClassLoader());
     }
 
+    /**
+     * The cave blocks the mod ships in its cave_blocks tag.
+     */
+    private static Set<Block> shippedCaveBlocks() {
+        return Set.of(Blocks.STONE, Blocks.DEEPSLATE, Blocks.SCULK, Blocks.AMETHYST_BLOCK, Blocks.CALCITE,
+                Blocks.MOSS_BLOCK, Blocks.CLAY, Blocks.GLOW_LICHEN);
+    }
+
+    /**
+     * The mineshaft blocks the mod ships in its mineshaft_blocks tag.
+     */
+    private static Set<Block> shippedMineshaftBlocks() {
+        return Set.of(Blocks.OAK_PLANKS, Blocks.RAIL, Blocks.COBWEB, Blocks.CHEST);
+    }
+
     @Test
     void ticksComputeTheContextEveryTwentyTicksAndNoWorldClearsIt() {
         // A stone cave at y -40 with its pocket lit at 12, set to night and rain.
@@ -98,6 +113,16 @@
         return TestGame.context().caveTier();
     }
 
+    /**
+     * Builds an unlit stone cave at y 0, puts the given block under the pocket floor in place of
+     * stone and reports whether a context computed at once sees a pseudo-mineshaft.
+     */
+    private static boolean mineshaftWithFloor(Block floor) {
+        ClientLevel level = TestGame.cave(0, Blocks.STONE, 0);
+        level.setBlock(new BlockPos(0, -1, 0), floor.defaultBlockState());
+        return TestGame.context().inPseudoMineshaft();
+    }
+
     @Test
     void caveTiersByHeightAndNoCaveUnderSkyOrAmongOtherBlocks() {
         // Boundaries: y 16 is SHALLOW, 15 and -16 are MID, -17 is DEEP.
@@ -116,6 +141,12 @@
         // Dirt is not a cave block, so the tier is NONE.
         TestGame.cave(0, Blocks.DIRT, 0);
         assertEquals(CaveTier.NONE, TestGame.context().caveTier());
+        // Every shipped cave block makes a cave on its own, at the tier its height gives.
+        for (Block block : shippedCaveBlocks()) {
+            TestGame.cave(-40, block, 0);
+            assertTrue(TestGame.context().inCave(), block.toString());
+            assertEquals(CaveTier.DEEP, TestGame.context().caveTier(), block.toString());
+        }
     }
 
     @Test
@@ -127,6 +158,15 @@
         level.setBlock(new BlockPos(0, -1, 0), Blocks.OAK_PLANKS.defaultBlockState());
         assertTrue(TestGame.context().inPseudoMineshaft());
         assertTrue(ContextEngine.isInPseudoMineshaft());
+        // Putting stone back clears both the snapshot flag and the static accessor.
+        level.setBlock(new BlockPos(0, -1, 0), Blocks.STONE.defaultBlockState());
+        assertFalse(TestGame.context().inPseudoMineshaft());
+        assertFalse(ContextEngine.isInPseudoMineshaft());
+        // Each shipped mineshaft block is enough alone; a cave block in the same place is not.
+        for (Block block : shippedMineshaftBlocks()) {
+            assertTrue(mineshaftWithFloor(block), block.toString());
+        }
+        assertFalse(mineshaftWithFloor(Blocks.DEEPSLATE));
     }
 
     /**
@@ -139,10 +179,9 @@
     @Test
     void caveBlocksComeFromTheModsTagWhenItExistsElseFromTheFallback(@TempDir Path data) throws Exception {
         // The mod's shipped tags: these eight cave blocks and four mineshaft blocks.
-        assertEquals(Set.of(Blocks.STONE, Blocks.DEEPSLATE, Blocks.SCULK, Blocks.AMETHYST_BLOCK, Blocks.CALCITE,
-                Blocks.MOSS_BLOCK, Blocks.CLAY, Blocks.GLOW_LICHEN),
+        assertEquals(shippedCaveBlocks(),
                 BuiltInRegistries.BLOCK.getTag(tag("cave_blocks")).orElseThrow().values());
-        assertEquals(Set.of(Blocks.OAK_PLANKS, Blocks.RAIL, Blocks.COBWEB, Blocks.CHEST),
+        assertEquals(shippedMineshaftBlocks(),
                 BuiltInRegistries.BLOCK.getTag(tag("mineshaft_blocks")).orElseThrow().values());
 
         // A data-pack tag file listing only dirt, loaded through a class loader whose parent is
